In the room managers list, an operate button stays live after its confirm dialog is accepted, even though the setup or remove request is still running. The user sees no sign that anything is happening, and can confirm the same member again and send a duplicate request. While a request for a member is running, that member's operate button should look dimmed and ignore taps, and a further confirmation for the same member should send nothing. Other members must stay usable. The button must come back when the request ends, whether it succeeds, fails or is cancelled.

Both confirm actions have the same shape today. The block passed to showConfirmDialog calls view.getLifecycleScope()?.launch, and inside that coroutine it waits for toBeMgr or removeMgr with info.uid.toLong(). Nothing records that the call has started. The lambdas are suspend functions that the adapter's owner supplies, so they probably make a network call, and the wait can be long enough for a user to notice.

The row gives no help during that wait. In both row kinds the operate view receives a click listener that goes straight to onRemoveClick or onSetupClick, whatever is already in progress. The button therefore looks the same before, during and after the request. A user who thinks the first confirmation did not register will naturally tap again, and the adapter will start the whole flow a second time.

Take a candidate with uid 1001 whose button is tapped twice in quick succession, so that two confirm dialogs open. If both are confirmed, the present code launches two coroutines and calls toBeMgr(1001) twice. With the new behaviour the first confirm puts 1001 into operatingUids and sends the request. If the second confirm arrives while that request is running, operatingUids.add(1001) returns false and the coroutine returns before it reaches toBeMgr, so one call is made.

I want the lock to belong to the member and not to the tapped view. The simplest idea is to set isEnabled to false on the view that the click handler already holds, but RecyclerView recycles row views. After a scroll, that view may show another member, who would be locked by mistake, while the member with the running request may appear in a fresh view with a live button. A set of uids avoids both errors, because every bind can ask it about the member being shown.

One flag for the whole adapter would also stop duplicates, but it would block the owner from handling several members in a row. If 1001 is being promoted and the user removes 1002, these are separate requests and there is no reason to make one wait for the other. With a set, 1002 is not present, so its button keeps full opacity and its confirm goes through as it does now.

I use one set for both actions instead of one for setup and one for remove. Both requests change the same member's manager status, so running them at once for one uid makes little sense. If the owner refreshes the data during a promotion and the member turns up as a manager row, that row stays locked until the promotion call returns. That is a short delay, and it prevents two opposite requests from overlapping.

The coroutine start moves into one helper, launchOperate, which takes the request as a suspend block. Both confirm actions need the same steps: claim the uid, redraw, run, release and redraw again. Writing them twice would make it easy for the two copies to drift apart. The handling of results stays inside each block, so the code that follows ret in setup and the ret == true check in remove are reached with the same values as before. The scope is still looked up from the tapped view when the dialog is confirmed, and a missing scope still means that nothing happens.

The claim sits inside the launched coroutine on purpose. If the uid were added before launch and the scope were missing or already cancelled, the body would never run and nothing would release the uid, so the button would stay dead as long as the adapter lives. With the claim inside, a body that never starts never takes the lock. The release is in a finally block, so it also runs when the request throws or when the scope is cancelled during the wait. An exception still propagates out of the coroutine as it does today, because I catch nothing.

Rows are redrawn by refreshOperateRows, which walks the adapter's data and calls notifyItemChanged for each item whose info is a SimpleUserInfo with the matching uid. I search at the moment of the redraw instead of keeping a position, because the owner may replace the list while the request runs, and an old index could then point at a different member. If the uid is gone by then, nothing matches and no notification is sent. Any count header carries another kind of info, so the cast gives null and it is skipped.

The index needs headerLayoutCount added, because the base adapter counts its header view as a position of its own. With no header view, a member at data index 1 gives notifyItemChanged(1), and with a header view it gives notifyItemChanged(2). RoomManagersDialog holds this adapter, and it may or may not add a header, so I prefer not to depend on that. The cost is that convert runs again in full for the row at the start and at the end of a request, which I accept for something that happens only on a confirm.

Binding the button also becomes shared. bindOperate sets isEnabled and alpha on every bind, including the unlocked case, because a recycled view may still carry the dimmed state of its previous member. An unlocked row gets an alpha of 1f and a locked one gets 0.5f. This assumes that the row layouts do not give the operate view an alpha of their own, which is probably true but should be checked. Visibility is left alone, so the manager row still decides that separately.

Disabling the view is not quite enough by itself. notifyItemChanged schedules the rebind for a later layout pass, so a tap can still reach the old listener in between. The click listener therefore asks isOperating again before it opens a dialog. Together with the check inside the coroutine, this covers a tap on a row that has not been redrawn yet and a dialog that was already open when the request began. The set needs no synchronisation as long as the lifecycle scope runs on the main thread, which is probably the case because these coroutines already show toasts.

There are limits that I leave as they are. If a second dialog is confirmed only after the first request has ended, the uid is free again and a second request goes out. That is a new decision by the user after the result is known, and after a failure it is exactly what a retry needs. A confirm that is dropped during a running request shows no toast, because the dimmed button already tells the user that work is in progress and an extra message would need new text.

Tests should use a toBeMgr lambda that suspends until it is released. Two confirms for uid 1001 during that time must give one call, the bound button must be disabled at 0.5f, and a row for 1002 must stay enabled. After release, the 1001 button must be enabled at 1f, and a new confirm must call the lambda again. The same checks should hold for removeMgr, with further cases where the lambda throws and where the scope is cancelled, both ending with the uid released.

@@ -5,6 +5,9 @@
  * launched in the tapped view's lifecycle scope and calls the removeMgr or toBeMgr lambda, which
  * the owner assigns. The results are shown as toasts. Until those lambdas are assigned they return
  * null, so setup takes the failure-toast branch and remove shows nothing.
+ *
+ * While a request for a member is running, the operate button of that member is dimmed and ignores
+ * taps, and a further confirm for the same member is dropped. Other members are not affected.
  */
 package com.duowan.voice.room.more.settings
 
@@ -28,6 +31,17 @@
 internal class RoomManagersAdapter :
     BaseMultiItemQuickAdapter<ManagersItem, BaseViewHolder>(null) {
 
+    private companion object {
+        // Opacity of an operate button whose request is still running.
+        const val OPERATING_ALPHA = 0.5f
+    }
+
+    /**
+     * Uids of the members with a running setup or remove request. The state is kept by uid and not
+     * on the view, because row views are recycled and the list may be replaced during a request.
+     */
+    private val operatingUids = mutableSetOf<Long>()
+
     init {
         // Type codes must match ManagersItem.itemType: 0 is an existing manager, 1 is the count
         // header, 2 is a member who can be promoted.
@@ -47,9 +61,7 @@
             info.nickName
         )
         showConfirmDialog(activity, content, info.nickName) {
-            // When the view has no lifecycle scope, confirming does nothing, because the call runs
-            // only inside this launch.
-            view.getLifecycleScope()?.launch {
+            launchOperate(info, view) {
                 val ret = toBeMgr(info.uid.toLong())
                 // Code 0 means success and code 15048 shows no toast. Any other code, or a null
                 // result, shows the returned message if there is one, or else the failed template
@@ -79,13 +91,68 @@
             info.nickName
         )
         showConfirmDialog(activity, title, info.nickName) {
-            view.getLifecycleScope()?.launch {
+            launchOperate(info, view) {
                 val ret = removeMgr(info.uid.toLong())
 
                 // Only true gives a toast; false or null stays silent.
                 if (ret == true) {
                     ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.room_manager_remove_mgr_suc))
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a setup or remove request for the member and keeps the member's operate button locked
+     * until the request ends. When the view has no lifecycle scope, confirming does nothing,
+     * because the request runs only inside this launch.
+     */
+    private fun launchOperate(info: SimpleUserInfo, view: View, request: suspend () -> Unit) {
+        view.getLifecycleScope()?.launch {
+            val uid = info.uid.toLong()
+            // Two quick taps can open two dialogs for one member. A confirm that arrives while the
+            // first request is still running is dropped here.
+            if (!operatingUids.add(uid)) {
+                return@launch
+            }
+            try {
+                refreshOperateRows(uid)
+                request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so the button
+                // never stays locked.
+                operatingUids.remove(uid)
+                refreshOperateRows(uid)
+            }
+        }
+    }
+
+    private fun isOperating(info: SimpleUserInfo): Boolean = info.uid.toLong() in operatingUids
+
+    /**
+     * Rebinds every row of the member. Rows are looked up by uid each time, because positions may
+     * have changed since the request started.
+     */
+    private fun refreshOperateRows(uid: Long) {
+        data.forEachIndexed { index, item ->
+            if ((item?.info as? SimpleUserInfo)?.uid?.toLong() == uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and opacity on every bind, because a recycled view may still carry the
+     * locked look of another member.
+     */
+    private fun bindOperate(op: TypeCompatTextView, info: SimpleUserInfo, onClick: (View) -> Unit) {
+        val operating = isOperating(info)
+        op.isEnabled = !operating
+        op.alpha = if (operating) OPERATING_ALPHA else 1f
+        op.setOnClickListener {
+            // A tap can arrive after the request started but before the row is bound again.
+            if (!isOperating(info)) {
+                onClick(it)
             }
         }
     }
@@ -132,9 +199,7 @@
                         )
                         op.visibility = View.VISIBLE
                     }
-                    op.setOnClickListener {
-                        onRemoveClick(info, it)
-                    }
+                    bindOperate(op, info) { onRemoveClick(info, it) }
                 }
             }
 
@@ -159,11 +224,8 @@
                         info.nickName
                     )
                     // Candidate rows wire the operate button to promotion instead of removal.
-                    holder.getView<TypeCompatTextView>(R.id.imv_mgr_operate).apply {
-                        setOnClickListener {
-                            onSetupClick(info, it)
-                        }
-                    }
+                    val op = holder.getView<TypeCompatTextView>(R.id.imv_mgr_operate)
+                    bindOperate(op, info) { onSetupClick(info, it) }
                 }
             }
         }
